A subflow node only checks the source of its subflow once its own input node is resolved. Until then, a subflow with no source, or with several, gets no highlighter at all, so the user learns that the chosen flow is unusable only after connecting an input. Those two problems do not depend on the input and should be reported as soon as the subflow's graph is available. Field comparison should still wait for the input node. Also, a source whose fields differ from the input should get SubflowHasDifferentFields once, not twice for the same mismatch.

The source check has two jobs. It counts the DeclaredSourceNode instances in the compiled subflow, and it compares the fields of a single source with the fields of the parent's input node. Only the second job needs the input node. The present guard in getSubflowSourceNode does not make that distinction: it returns null when subflowCompiledGraph is null or when inputNode is null, before anything is counted.

The input node comes from updateWhenCompiling, which stores compiledGraph.nodeById(inputNode.nodeId) in declaredInputNode. If the reference is unset or points at nothing, the stored value is probably null. This is an ordinary state, not an exotic one, because the introspection object creates a SubflowNode from an id alone. A user who places the node and picks a flow before drawing the connection is therefore in exactly the situation where the check does nothing.

Take a subflow without any source and a parent whose input is unresolved. Under the present lines inputNode is null, so the guard returns and no highlighter appears. SubflowHasNoSource shows up only after an input is connected, although connecting it changes nothing about the subflow. Under the new lines the guard looks only at subflowCompiledGraph, the list of sources has size 0, and SubflowHasNoSource is added straight away. With two sources the result is SubflowHasSeveralSources in the same way.

The second weakness is in the branch for exactly one source. It has two independent if statements, one on providedFields and one on the id lists of importedFields and previewFields, and both add SubflowHasDifferentFields. Suppose the subflow source imports the ids [a] and the input previews [a, b], and the providedFields lists differ as well. The present lines add the same highlighter twice for what is one mismatch from the user's point of view.

Whether the scope collapses equal highlighters is something I would have to check in CommitScope, but this code should not rely on it. The two conditions ask a single question, namely whether the source takes the fields that the input delivers. I put them into one boolean function, hasSameFields, and add the highlighter once if the answer is no. In the example above the result is then a single SubflowHasDifferentFields.

I keep the comparison itself exactly as strict as it is. providedFields is still compared with equals, and the ids are still compared as ordered lists. Imported ids [a, b] against preview ids [b, a] are a mismatch today and remain one, with one highlighter before and after. It is tempting to compare sets instead, but whether field order matters depends on how the rows reach the subflow's table, and that is a separate question.

The function also returns a DeclaredSourceNode that nobody uses. The comment at its call in compile says outright that the result is discarded and that the call exists only for its highlighters. Once the guard no longer covers the input node, a return value would become harder to explain, since a source could be returned whose fields were never compared. So I make it a function without a result and call it checkSubflowSource, which says what it is for.

The rename is safe because the function is a private member, so nothing outside the class can call it. The constructor, the properties and the signature of updateWhenCompiling are not involved. The code that builds a SubflowNode, and DeclaredSubflowNode, which holds one as its declaration, keep working with the same type. What they may notice is only the set of highlighters on a node.

One alternative is to leave the function alone and add a separate count check before it. That would filter the compiled nodes twice and would need care to avoid reporting a missing source from both places once the input is resolved. Moving the null test on inputNode down into the branch for one source is simpler. Each of the three cases then decides for itself what it needs, and only the case that compares fields needs the input.

Another alternative is to treat an unresolved input as a field mismatch. I decide against it, because it would blame the subflow for something missing in the parent. A valid subflow with one source and no connected input should get no highlighter from this check, today and afterwards. The condition therefore tests inputNode != null first and calls hasSameFields only after that, which also gives the compiler its smart cast to a non-null CompiledNode.

The case without a compiled subflow graph stays silent. When subflowCompiledGraph is null there are no nodes to count, and reporting SubflowHasNoSource would claim something about a flow that was never compiled. This matters for a freshly created node that has no flow chosen yet, which would otherwise greet the user with a misleading complaint about a source. So that half of the guard stays where it is.

In compile I keep the call in its own elementScope on the subflowId property, in the same position. I could fold it into the neighbouring scope, but I do not know from here whether opening a scope contributes to the node's hash, so I leave the structure as it is. The highlighters stay attached to the subflow property, which is right, because the remedy for a wrong number of sources is to fix or replace the chosen flow. Nodes that used to look clean without an input may now carry a highlighter, and that is the intended difference.

Several comments become false and have to follow. The one in updateWhenCompiling says that without the stored node getSubflowSourceNode returns null and no field check runs; now the count is still checked and only the fields are skipped. The one in compile speaks of a discarded result that no longer exists. The file header gets a sentence on which problems are reported without an input node, because that is the part of the behaviour a reader would otherwise guess wrongly.

A test should compile a subflow node with an unresolved input against subflows with zero, one and two sources, and expect SubflowHasNoSource, nothing from this check, and SubflowHasSeveralSources respectively. With a resolved input it should pin down that a source differing in both providedFields and ids yields exactly one SubflowHasDifferentFields. It should also show that a difference in only one of the two still yields it, including the reordered [a, b] and [b, a] ids. A matching source should yield none.

@@ -4,7 +4,9 @@
  * that graph with the subflow's source and destination redirected to two tables named after this
  * node, in the database of the parent's first source node. It then builds a DeclaredSubflowNode
  * whose output fields come from the subflow's single destination. Missing, duplicate or mismatched
- * subflow sources and destinations are reported as highlighters rather than thrown.
+ * subflow sources and destinations are reported as highlighters rather than thrown. A wrong number
+ * of sources is reported even while the input node is unresolved; only the comparison of the
+ * source's fields has to wait for the input node.
  */
 package ai.garrovio.graph.nodes
 
@@ -82,7 +84,8 @@
         elementFactory: ElementFactory
     ): SubflowNode {
         // Stores the compiled input node so that compile can compare its fields with the subflow's
-        // source; without it getSubflowSourceNode returns null and no field check runs.
+        // source; without it checkSubflowSource still checks the number of sources, but compares no
+        // fields.
         return this.copy(declaredInputNode = compiledGraph.nodeById(inputNode.nodeId))
     }
 
@@ -141,10 +144,10 @@
                 }
             }
 
-            // The result is discarded; this call only adds highlighters for a missing, duplicate
-            // or mismatched subflow source.
+            // Only adds highlighters: for a missing or duplicate subflow source in any case, and
+            // for a mismatched one if the input node is resolved.
             elementScope(this@SubflowNode.introspectionDescriptor.subflowId) {
-                getSubflowSourceNode(subflowCompiledGraph, subflowNode.declaredInputNode)
+                checkSubflowSource(subflowCompiledGraph, subflowNode.declaredInputNode)
             }
 
             // Only a single destination yields a node; otherwise this is null and providedFields
@@ -306,51 +309,52 @@
     }
 
 
-    private fun CommitScope.getSubflowSourceNode(
+    /**
+     * Checks that the subflow can take the rows of the parent's input node: it must have exactly
+     * one source, and that source must have the same fields as the input node.
+     *
+     * The number of sources is a property of the subflow alone, so it is checked even when
+     * [inputNode] is null. The fields are compared only when [inputNode] is resolved.
+     */
+    private fun CommitScope.checkSubflowSource(
         subflowCompiledGraph: CompiledGraph?,
         inputNode: CompiledNode?
-    ): DeclaredSourceNode? {
-        // With no subflow graph or no resolved input node, the checks are skipped without any
-        // highlighter.
-        if (subflowCompiledGraph == null || inputNode == null) return null
+    ) {
+        // With no subflow graph there are no nodes to count, and no highlighter is added.
+        if (subflowCompiledGraph == null) return
 
         val subflowSourceNodes = subflowCompiledGraph.allNodes.asSequence().filterIsInstance<DeclaredSourceNode>().toList()
 
         when (subflowSourceNodes.size) {
-            0 -> {
-                addHighlighterToScope(SubflowHasNoSource)
-
-                return null
-            }
+            0 -> addHighlighterToScope(SubflowHasNoSource)
 
             1 -> {
-                val subflowSourceNode = subflowSourceNodes[0]
-
-                // Compared with equals, so the subflow source must provide the same fields as the
-                // parent's input node.
-                if (subflowSourceNode.providedFields != inputNode.providedFields) {
+                // An unresolved input node is not a mismatch, so it adds no highlighter here. A
+                // mismatch adds a single one, however many of the field lists differ.
+                if (inputNode != null && !hasSameFields(subflowSourceNodes[0], inputNode)) {
                     addHighlighterToScope(SubflowHasDifferentFields)
                 }
-
-                // The id lists are compared in order, so imported ids [a, b] against input preview
-                // ids [b, a] count as a mismatch. Both checks can add SubflowHasDifferentFields.
-                if (subflowSourceNode.importedFields.map { it.id } != inputNode.previewFields.map { it.id }) {
-                    addHighlighterToScope(SubflowHasDifferentFields)
-                }
-
-
-                // Returned even when fields differ; a mismatch only marks the scope with a
-                // highlighter.
-                return subflowSourceNode
-            }
-
-            else -> {
-                // Two or more sources are not merged; SubflowHasSeveralSources is added and no
-                // source is returned.
-                addHighlighterToScope(SubflowHasSeveralSources)
-
-                return null
-            }
+            }
+
+            // Two or more sources are not merged, and their fields are not compared.
+            else -> addHighlighterToScope(SubflowHasSeveralSources)
         }
     }
+
+    // Tells whether the subflow's source takes exactly the fields that the parent's input node delivers.
+    private fun hasSameFields(
+        subflowSourceNode: DeclaredSourceNode,
+        inputNode: CompiledNode
+    ): Boolean {
+        // Compared with equals, so the subflow source must provide the same fields as the parent's
+        // input node.
+        if (subflowSourceNode.providedFields != inputNode.providedFields) return false
+
+        // The id lists are compared in order, so imported ids [a, b] against input preview ids
+        // [b, a] count as a mismatch.
+        val importedFieldIds = subflowSourceNode.importedFields.map { it.id }
+        val inputFieldIds = inputNode.previewFields.map { it.id }
+
+        return importedFieldIds == inputFieldIds
+    }
 }
